Once an instance has cancelled its quote subscription, it cannot start it again by itself. The caller has to keep its own copy of the code list, and also remember whether the ordinary or the QQQH request was used. A screen that cancels when hidden and wants its quotes back when shown should not need that bookkeeping.

Let an instance repeat its most recent subscription request, same codes and same kind, with a callback supplied at that moment. The caller should be told when there is nothing to repeat. Existing subscribe and cancel calls must behave as they do now.

Today the only thing an instance keeps between calls is flowNo. Both sendSubRequest and sendSubQQQHRequest take a demand list, hand it to PushMangerHelper under that number, send the combined list and then forget what they were asked for. After cancelSubscribe the stored list is removed from the helper and SubscribePrice.cancelRequest() runs, so neither the instance nor, as far as its own key goes, the helper still knows the codes.

That pushes two facts onto the caller: the list itself and which of the two methods sent it. The second is easy to get wrong, because the two methods have identical signatures and differ only in the final call on SubscribePrice. A caller that subscribes with sendSubQQQHRequest and restarts with sendSubRequest compiles cleanly and sends the wrong kind of request. The instance sees both facts go past, so it is the natural place to hold them.

I add two fields, lastDemand and lastQQQH, and a public resumeSubscribe that takes a callback and returns a boolean. It repeats the last request if there is one with codes in it and returns true; otherwise it does nothing and returns false. I prefer a return value to an exception here, because "nothing subscribed yet" is an ordinary state for a screen being shown for the first time, and the caller can simply go on to make its first request.

I could also remember the callback and make the resume call take no arguments. I decide against it. A push callback is quite likely tied to a screen, and cancelSubscribe calls cancelCallback precisely so that the callback is let go. If this object held on to it after a cancel, it would keep that screen reachable for as long as the service object lives. Remembering strings and a flag carries no such cost, and passing the callback again is a small thing to ask of the caller. It also settles which callback wins if someone has swapped it through setOnPushCallback in the meantime.

Resuming has to run the same sequence as a fresh request: register the callback, store the list, fetch the combined list, send it if it is not empty. That sequence exists twice, and a third variant that picks between two senders would make matters worse. So I move it into one private method, sendDemand, with a boolean for the kind, and both public methods become a single call to it. Recording the last request then happens in one place and cannot be missed on one of the paths.

The merge is safe because the two bodies already do the same work. The ordinary one creates the flow number if needed and calls register directly; the QQQH one creates it and goes through setOnPushCallback, which makes the same check and the same register call under the same key. Using setOnPushCallback for both keeps the order, with the callback in place before the list is stored, and it guarantees that flowNo is assigned before putSubscribeList uses it. The two comments that explain the ordering and the combined list move along with the code.

The remembered list has to be a copy. Callers own the ArrayList they pass in, and it would be normal for one to clear and refill it. If I kept the reference, a list cleared after cancelling would make the resume find nothing. The helper still receives the caller's own object, exactly as now, so whatever it does with that reference is unaffected. On a resume, sendDemand takes a fresh copy for lastDemand and passes the earlier copy to the helper, so the list I remember is never the one the helper holds.

A null demand needs care because copying it would throw, while today it is passed on to putSubscribeList. What the helper does with null I have not established, so I leave that alone: the copy is skipped, lastDemand becomes null, and the null still travels to the helper as before. An empty demand is remembered as empty. In both cases the resume returns false and does not register the callback, which the method comment states, since a caller might otherwise expect the callback to be attached anyway.

Take an instance that calls sendSubQQQHRequest with the codes "A" and "B", then cancelSubscribe, with no other instance registered. At present the helper has been told to remove the list, and the only way back is another sendSubQQQHRequest with "A" and "B" supplied again. With the new method, lastDemand still holds "A" and "B" and lastQQQH is true, so resumeSubscribe registers the given callback, stores the two codes under the same flow number, sends the combined list through SubscribePrice.sendSubQQQHRequest and returns true. On a brand new instance lastDemand is null, so the same call returns false, and flowNo stays at -1.

Calling resume without a cancel in between is allowed. It amounts to making the same subscribe call again under the same key, which callers can already do. As with any request, what goes out is the combined list of every registrant, not only this instance's codes, and it goes out by this instance's kind of request. That is how both methods work now, and I do not alter it.

cancelSubscribe itself keeps its body. It does not clear the remembered request, because resuming after a cancel is the whole point, and I say so in its comment so that nobody later tidies the fields away there. The class comment also gains a sentence, as the flow number is no longer the only state an instance carries. I add no locking: flowNo is a plain field without synchronization, and the new fields follow the same usage.

Tests should pin down that a resume after each kind of request reaches the matching sender with the original codes, that changing the caller's list after subscribing does not affect what is resumed, and that two cancel and resume rounds in a row both work. They should also check that a resume with no earlier request, or after an empty one, returns false without touching the helper. Since the helper and SubscribePrice are reached through static calls, such tests probably need static mocking or a stubbed connection.

@@ -2,7 +2,9 @@
  * Registers quote-push callbacks and subscription lists with PushMangerHelper under a per-instance
  * flow number, then sends the combined subscription list of all registrants. The flow number is
  * created lazily by whichever method runs first and then reused, so one instance keeps a single
- * key for both its callback and its list. connectService separately sets up the long-lived socket
+ * key for both its callback and its list. The instance also remembers the list and the kind of its
+ * last request, so that resumeSubscribe can repeat it after a cancel; the callback is not
+ * remembered. connectService separately sets up the long-lived socket
  * to a fixed address on a background thread.
  */
 package com.android.jalvirex.framework.push;
@@ -29,6 +31,18 @@
 	private int flowNo = -1;
 
 	/**
+	 * Copy of the list given to the last subscription request, or null if there was none. It
+	 * survives a cancel so that the request can be repeated.
+	 */
+	private ArrayList<String> lastDemand;
+
+	/**
+	 * Whether the last subscription request was a QQQH request. Only meaningful together with
+	 * lastDemand.
+	 */
+	private boolean lastQQQH;
+
+	/**
 	 * 取消行情订阅推送
 	 */
 	public void cancelCallback() {
@@ -43,31 +57,11 @@
      * @param demand 指令
      */
     public void sendSubRequest(ArrayList<String> demand, OnTkPushCallback callback) {
-        if (flowNo < 0) {
-            flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
-        }
-        // The callback is registered before the list is stored, so it is in place when the pushed
-        // data for the new list arrives.
-        PushMangerHelper.getInstance().register(""+flowNo, callback);
-		PushMangerHelper.getInstance().putSubscribeList(""+flowNo, demand);
-        // The full list from every registered instance is resent, not just this instance's demand;
-        // nothing is sent if that list is empty.
-        ArrayList<String> list = PushMangerHelper.getInstance().getAllSubscribeList();
-        if (list != null && !list.isEmpty()) {
-			SubscribePrice.sendSubRequest(list);
-		}
+        sendDemand(demand, callback, false);
     }
 
 	public void sendSubQQQHRequest(ArrayList<String> demand, OnTkPushCallback callback) {
-		if (flowNo < 0) {
-			flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
-		}
-		setOnPushCallback(callback);
-		PushMangerHelper.getInstance().putSubscribeList(""+flowNo, demand);
-		ArrayList<String> list = PushMangerHelper.getInstance().getAllSubscribeList();
-		if (list != null && !list.isEmpty()) {
-			SubscribePrice.sendSubQQQHRequest(list);
-		}
+		sendDemand(demand, callback, true);
 	}
 	public void setOnPushCallback(OnTkPushCallback callback) {
 		if (flowNo < 0) {
@@ -75,9 +69,36 @@
 		}
 		PushMangerHelper.getInstance().register(""+ flowNo, callback);
 	}
+
+	/**
+	 * Common path of both kinds of subscription request. Remembers the request for
+	 * resumeSubscribe.
+	 * @param demand 指令
+	 * @param qqqh true for a QQQH request, false for an ordinary one
+	 */
+	private void sendDemand(ArrayList<String> demand, OnTkPushCallback callback, boolean qqqh) {
+		// A copy, so that a caller changing its own list later does not alter what is resumed.
+		lastDemand = demand == null ? null : new ArrayList<String>(demand);
+		lastQQQH = qqqh;
+		// The callback is registered before the list is stored, so it is in place when the pushed
+		// data for the new list arrives. This also assigns the flow number.
+		setOnPushCallback(callback);
+		PushMangerHelper.getInstance().putSubscribeList(""+flowNo, demand);
+		// The full list from every registered instance is resent, not just this instance's demand;
+		// nothing is sent if that list is empty.
+		ArrayList<String> list = PushMangerHelper.getInstance().getAllSubscribeList();
+		if (list != null && !list.isEmpty()) {
+			if (qqqh) {
+				SubscribePrice.sendSubQQQHRequest(list);
+			} else {
+				SubscribePrice.sendSubRequest(list);
+			}
+		}
+	}
 	
 	/**
 	 * 取消行情订阅推送
+	 * The last list and request kind are kept on purpose, so resumeSubscribe can repeat them.
 	 */
 	public void cancelSubscribe() {
 		cancelCallback();
@@ -86,6 +107,21 @@
 		}
 		// Runs even when this instance never registered anything.
 		SubscribePrice.cancelRequest();
+	}
+
+	/**
+	 * 恢复最近一次行情订阅
+	 * Repeats the last request of this instance with the same list and the same kind.
+	 * @param callback receives the pushed data; the earlier callback is not remembered
+	 * @return false if there is no earlier request or its list was empty; the callback is not
+	 *         registered in that case
+	 */
+	public boolean resumeSubscribe(OnTkPushCallback callback) {
+		if (lastDemand == null || lastDemand.isEmpty()) {
+			return false;
+		}
+		sendDemand(lastDemand, callback, lastQQQH);
+		return true;
 	}
 
 
